Signing and verifying give the wrong answer for any key whose Q bit length is not a multiple of eight and is shorter than the digest. The digest is only cut down to whole bytes, so a few surplus low bits still go into the hash value. The DSA standard says to use exactly the leftmost bits of the digest, as many as Q has. Signatures for such keys should interoperate with other implementations.

Both signWithRandom and engineVerify shorten the digest in whole bytes. byteLength is ceil(bitLength(Q) / 8), and the hash is cut to that many bytes only when the digest is longer. The result then goes straight into new BigInteger(1, hash). That is correct when Q's bit length is a multiple of eight. When it is not, the leftmost byteLength bytes still hold up to seven bits more than Q has. Those surplus bits are the low-order ones, and they change the value of z used in s = k⁻¹(z + x·r) and in u1 = z·w. The standard takes the leftmost min(N, outlen) bits, where N is Q's bit length.

Take Q of 255 bits. byteLength is 32. With the 32-byte digest a subclass can pick through the protected constructor, nothing is cut, and all 256 bits are used. The standard wants the top 255 bits, which is the full value shifted right by one. Take Q of 156 bits with SHA-1. byteLength is ceil(19.5) = 20, so the 20-byte digest is again used whole (160 bits) when it should be shifted right by 4. In both cases our signatures fail to verify elsewhere, and standard-conforming signatures fail to verify here.

The fix is to shift the hash value right after it is built, by the number of digest bits beyond Q's bit length. The count is taken from the hash array as it stands at that point, hash.length * 8 - subprimeQ.bitLength(). That one expression covers every case. If the byte truncation already ran, the count is between 0 and 7. If it did not run because the digest is no longer than byteLength, the count may still be positive, as in the 255-bit example. If the digest is shorter than Q, the count is negative and nothing happens. I keep the existing byte truncation rather than replace it with one large shift. It is harmless, it keeps the rest of both methods as they are, and byteLength stays meaningful.

Sign and verify must apply the identical rule, or our own signatures would stop verifying against ourselves. So the same guarded shiftRight follows the hashValue construction in both methods. For the usual keys, a 160-bit Q with SHA-1 as the registered SHA1withDSA provider uses it, the count is 0 and the output is bit-for-bit unchanged. That matters because existing signatures with standard parameters must keep verifying. The guard uses excessBits > 0, so a shift by zero or a negative amount never happens.

A test should build DSA parameters with a Q whose bit length is not divisible by eight, for example 255 bits with a 256-bit digest. It should check that a signature made here verifies with an independent computation that uses the leftmost-N-bits rule, and the reverse. A second check should confirm that a 160-bit Q with SHA-1 still yields signatures that verify as before.

@@ -164,6 +164,11 @@
     BigInteger nonceInverse = invertMod(nonce, this.subprimeQ);
     r = this.generator.modPow(nonce, this.prime).mod(this.subprimeQ);
     BigInteger hashValue = new BigInteger(1, hash);
+    // Only the leftmost bits of the digest, as many as Q has, take part
+    int excessBits = hash.length * 8 - this.subprimeQ.bitLength();
+    if (excessBits > 0) {
+      hashValue = hashValue.shiftRight(excessBits);
+    }
     s = hashValue.add(this.privateKeyX.multiply(r)).multiply(nonceInverse).mod(this.subprimeQ);
     BigInteger[] signature = { r, s };
     try
@@ -227,6 +232,11 @@
       hash = truncated;
     }
     BigInteger hashValue = new BigInteger(1, hash);
+    // Only the leftmost bits of the digest, as many as Q has, take part
+    int excessBits = hash.length * 8 - this.subprimeQ.bitLength();
+    if (excessBits > 0) {
+      hashValue = hashValue.shiftRight(excessBits);
+    }
     BigInteger sInverse = s.modInverse(this.subprimeQ);
     BigInteger u1 = hashValue.multiply(sInverse).mod(this.subprimeQ);
     BigInteger u2 = r.multiply(sInverse).mod(this.subprimeQ);
